A feature card accepts any long as its color and stores it untouched. If someone supplies an opaque color as a plain ARGB number, such as 0xFF336699L or the same value as a negative int, the card keeps a long that does not mean that color in Compose's packed form, and it does not equal a card built with the proper packed value. An opaque ARGB number in either spelling should give a card whose color is the matching packed sRGB value. Colors already packed, and translucent ARGB numbers, must stay exactly as passed, and no new exception should appear.

The constructor takes the color as a bare long, j, and assigns it straight to the public color field. The other three arguments at least have to be non-null, but nothing looks at what the number means. The icon is a Compose ImageVector, so the long is probably a Compose color in its packed form, and the DefaultConstructorMarker parameter fits that reading. In that form an sRGB color keeps its ARGB bits in the upper 32 bits and leaves the lower 32 at zero.

An ARGB literal has the same type and looks just as plausible at a call site, yet its bits sit in the wrong half. Take 0xFF336699L. Today the field holds exactly that number. Read as a packed color, its low six bits give color space id 25, its upper word is zero, and the intended blue is gone. The packed value for the same color is 0xFF33669900000000L. The class promises value equality over all four parts, so two cards meant to be identical differ merely because of how the color was spelled.

There is a second spelling of the same mistake. An ARGB int such as 0xFF336699 is negative in Java, so widening it to long gives 0xFFFFFFFFFF336699L. That is stored as it is today too, and it matches neither of the other two numbers. I want all three to end up as 0xFF33669900000000L.

The conversion is only safe if it can never touch a real packed color, so the test has to be exact. A packed sRGB color has zero in bits 24 to 31, and both ARGB spellings have 0xFF there, so they cannot collide. In the other color spaces bits 16 to 31 hold a half-float blue component, and a half float whose top byte is 0xFF is not a number. No genuine color has that. Shifting right by 24 therefore separates the cases: an unsigned result of 0xFF means a plain opaque ARGB long, and a signed result of -1 means a sign-extended opaque int.

Translucent ARGB numbers are different. With a zero upper word, a top byte such as 0x80 can be part of a legitimate half float, so 0x80336699L could be a wide-gamut color, and guessing would risk changing a valid one. I leave those alone, including the sign-extended ones, so that the rule stays simply about opaque colors. Zero and opaque white in packed form, 0xFFFFFFFF00000000L, also pass through: the first shifts to zero, and the second shifts to a value ending in 00 under either shift.

I considered throwing an IllegalArgumentException instead. Because the opaque case has only one sensible reading, rejecting it would turn a recoverable input into a failure while cards are being built, with little gain. Converting at the point of assignment also means every reader of the field sees one form, whereas adjusting the value at each place that uses it would be easy to miss. Code that takes a card out of FeatureCards.ITEMS keeps working with the same type and the same field.

The visible difference is confined to the opaque ARGB inputs: the color field then returns a different number from the one passed in. That deserves a statement in the class comment, on the field and on the constructor, since each of them now has something to say about the form of the color. The existing cards probably use packed values already, in which case nothing changes for them, but that is still worth checking.

A test should build cards from 0xFF336699L, from the int 0xFF336699 and from 0xFF33669900000000L, then assert that all three hold the packed value and are equal. It should also pin that 0L, packed white, 0x80336699L and an opaque Display P3 blue, 0x3C00FFC7L, come back unchanged. The last one matters most, because its upper word is zero like that of a plain ARGB number, and a looser check would wrongly shift it.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable feature card description: a title and a description string resource, a vector
- * icon and a long color value, with value equality over all four.
+ * icon and a long color value, with value equality over all four. The color is kept in Compose's
+ * packed form; an opaque color given as a plain ARGB number is converted to that form first.
  */
 package unnamed;
 
@@ -9,14 +10,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FeatureCardData {
+    // Position of the alpha byte in an ARGB number, and its value when the color is opaque.
+    private static final int ARGB_ALPHA_SHIFT = 24;
+    private static final long OPAQUE_ALPHA = 0xFFL;
+    // A packed sRGB color keeps its ARGB bits in the upper half of the long.
+    private static final int PACKED_ARGB_SHIFT = 32;
+
     public final ImageVector icon;
     public final StringResource descRes;
+    /**
+     * The packed color. It differs from the constructor argument only when that was an opaque
+     * ARGB number.
+     */
     public final long color;
     public final StringResource titleRes;
 
     /**
      * The three getClass calls throw NullPointerException on a null title, description or icon;
-     * the long color cannot be null.
+     * the long color cannot be null. The color is expected in packed form; an opaque ARGB number,
+     * either as an unsigned value or as a sign-extended int, is stored as the matching packed sRGB
+     * color. Every other value is stored as it is.
      */
     public FeatureCardData(StringResource stringResource, StringResource stringResource2, ImageVector contextHolder, long j, DefaultConstructorMarker defaultConstructorMarker) {
         stringResource.getClass();
@@ -25,7 +38,23 @@
         this.titleRes = stringResource;
         this.descRes = stringResource2;
         this.icon = contextHolder;
-        this.color = j;
+        this.color = toPackedColor(j);
+    }
+
+    /**
+     * Moves an opaque ARGB number into the upper half of the long and returns any other value
+     * unchanged. Translucent ARGB numbers are left alone, because they can look like valid packed
+     * colors of another color space.
+     */
+    private static long toPackedColor(long j) {
+        // Neither pattern occurs in a real packed color: sRGB leaves the lower half at zero, and
+        // in other color spaces a blue half float with a top byte of 0xFF is not a number.
+        boolean unsignedArgb = (j >>> ARGB_ALPHA_SHIFT) == OPAQUE_ALPHA;
+        boolean signExtendedArgb = (j >> ARGB_ALPHA_SHIFT) == -1L;
+        if (unsignedArgb || signExtendedArgb) {
+            return j << PACKED_ARGB_SHIFT;
+        }
+        return j;
     }
 
     @Override
